Scrolling through a PDF stutters because each page is drawn into its bitmap on the main thread, inside the handler for the scroll event. A scroll that jumps several pages ahead also draws only one page, so the page the reader reached stays blank until more events arrive.

Draw pages in the background, still in order and one at a time, and continue until the furthest page scrolled to is ready. Each finished page should reach the screen as its own state change. Refreshing or leaving the screen while a page is being drawn must be safe, and bitmap sizes must stay as they are.

The `PageScrolled` branch does all of its work inside `handleAction`. It opens a page, computes a scale, allocates an ARGB_8888 bitmap, calls `page.render` and closes the page before it returns. UI events normally arrive on the main thread, so every new page probably blocks input and drawing for as long as the render takes, and that happens exactly while the reader is scrolling.

The cost is not small. A 595x842 page in a 1080x1920 view gets a scale of about 2.280, which gives a bitmap of 1356x1920. At four bytes per pixel that is about 10 MB to allocate and fill in a single call. A page with dense vector content or large scans takes longer still, and the present code has no point at which it could yield.

The second weakness is that one event draws at most one page. Suppose a document has 10 pages, `pages` holds 1 bitmap and an event arrives with `pageIndex` 4. Then `nextPageIndex` is 3, which is greater than 1 - 2, so the branch goes on and draws page 1. It then returns with 2 bitmaps. Page 4, which the reader is looking at, has no bitmap, and nothing draws it until further scroll events come in.

The third weakness is how the result is published. The branch casts `currentPages` to `ArrayList`, adds the bitmap to that same list and copies the state around it. The previous state therefore changes after it was published, and the old and new states hold the same list instance. If the state holder compares values before it emits, which is probable for something read through `state.value`, the two states look equal and the new page may go unnoticed. A fresh list for each page removes that doubt.

Wrapping the body of the branch in a `launch` would not be enough. `PdfRenderer` allows one open page at a time, so two quick scroll events would start two renders on the same renderer, and both could pick the same index because `pages.size` has not grown yet. Ignoring events while a render runs would lose requests instead. What I need is one job that owns the renderer and a record of how far the reader has scrolled.

So `PageScrolled` only raises `requestedPageIndex` to the larger of its current value and `event.pageIndex`, then calls `renderRequestedPages`. That function returns if `renderJob` is still active, because the running loop reads `requestedPageIndex` again after every page. The loop stops when `pages.size` is greater than the requested index or has reached `pageCount`. In the example above it draws pages 1, 2, 3 and 4 and ends with 5 bitmaps, publishing a new state after each one.

The single-step case keeps its present outcome. With 3 bitmaps, an event with `pageIndex` 2 draws nothing, because 3 is greater than 2, and an event with `pageIndex` 3 draws page 3 if the document has one. An index beyond the end of the document is bounded by `pageCount`. An event that arrives while `pages` is null is still dropped, and it does not touch the recorded index.

Only the drawing moves off the main thread. `renderPage` runs inside `withContext(Dispatchers.Default)`, since the work is CPU-bound and not waiting on input or output. The reads of `state`, the bookkeeping fields and the call to `updateState` stay on the dispatcher of `viewModelScope`, so they need no lock. The scale arithmetic moves over as it is: a landscape page still fits the width, a portrait page still fits the height, and a missing `pageSize` still gives the page's own dimensions.

A mutex around every use of the renderer is the obvious alternative, but it fits badly with `onCleared`, which cannot suspend. A plain lock would work there, yet it would make the main thread wait for the page in progress, which is the very stall I want to remove. A single job gives the same exclusion, and its completion is a natural moment to close the renderer.

Closing needs that care because cancelling a coroutine does not interrupt `page.render`, and `PdfRenderer.close` throws while a page is open. Today the close in `startLoading` and the one in `onCleared` can never meet an open page, because rendering finishes within the event. With background rendering both of them can. `retireRenderer` therefore detaches the renderer and the job, cancels the job and closes the renderer from `invokeOnCompletion`. That handler runs immediately if the job has already finished, and otherwise after `withContext` has waited for the block to end.

On a refresh, retiring the old renderer, storing the new one and publishing the empty page list all happen without a suspension point between them. A scroll event therefore sees either the old renderer with its pages or the new renderer with none. A bitmap that was still being drawn for the old document is discarded, because `withContext` throws in a cancelled job before the loop can append anything. Resetting `requestedPageIndex` to -1 keeps the old scroll position from driving the new document.

In `onCleared` I keep deleting the file immediately instead of postponing that until the render ends. A late delete could hit a file that a newly opened screen has just loaded under the same path. Deleting early is harmless on Android, because the renderer reads through a descriptor that is already open, and the data stays readable until that descriptor is closed. Only the order of closing and deleting can differ, so the comment there has to say so.

Two consequences are worth accepting knowingly. A long jump now draws every page in between, because `pages` is a list without gaps; those bitmaps would also be created today if the reader scrolled through the same pages. A page that fails to draw still surfaces as an uncaught exception, now from the coroutine instead of from `handleAction`, and I do not turn it into an error state here. `PdfRenderCoroutine` also holds the view model and assigns `file`, so I still have to check whether it replaces `renderer` as well, because such a swap would have to go through the same release.

A test should pin down that one `PageScrolled` with index 4 on a 10-page document ends with 5 bitmaps in order, and that a list taken from an earlier state keeps its size. It should send several events while a page is being drawn and check that no index is drawn twice. Refreshing during a render should leave only pages of the new document, and clearing during a render should close the renderer exactly once without an exception. The bitmap for a 595x842 page in a 1080x1920 view should still measure 1356x1920.

@@ -4,9 +4,9 @@
  * state. Loading runs on viewModelScope at construction and again on refresh: getEpdLink resolves
  * the link, loadFile fetches or caches the file, and then the renderer and page count are stored.
  * handleAction takes the UI events; it logs analytics for the two payment sections, saves or
- * shares the loaded file, renders the next page on scroll and dispatches navigation and dialog
- * events. The open renderer and the file are shared by loading, page rendering and onCleared,
- * which closes and deletes them.
+ * shares the loaded file, requests pages on scroll and dispatches navigation and dialog events.
+ * Pages are drawn on a background dispatcher by a single job, which is the only user of the open
+ * renderer; a reload or onCleared cancels that job and closes the renderer once it has finished.
  */
 package app.pdf.ui
 
@@ -24,7 +24,10 @@
 import app.epd.pdf.EpdPdfRepository
 import app.screen3.Destination
 import app.viewmodel.StateViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
@@ -47,10 +50,18 @@
 ) {
 
     /**
-     * Stays open after loading so PageScrolled can open pages on demand; it is replaced on each
-     * reload and closed in onCleared.
+     * Stays open after loading so pages can be opened on demand; it is replaced on each reload and
+     * released through retireRenderer.
      */
     internal var renderer: PdfRenderer? = null
+    /**
+     * The one coroutine that draws pages with the current renderer; null until a page is requested.
+     */
+    private var renderJob: Job? = null
+    /**
+     * Furthest page index the reader has scrolled to in the current document, -1 before any scroll.
+     */
+    private var requestedPageIndex = -1
     /**
      * Local copy of the loaded PDF; Save and Share act on it, and onCleared deletes it.
      */
@@ -98,9 +109,9 @@
                         ParcelFileDescriptor.MODE_READ_ONLY
                     )
                 )
-                // Closing the previous renderer before the swap keeps a refresh from leaving the
-                // earlier one open.
-                renderer?.close()
+                // Nothing suspends between here and the state update below, so a scroll event sees
+                // either the old renderer with its pages or the new one with an empty list.
+                retireRenderer()
                 renderer = pdfRenderer
 
                 // pages restarts as an empty list, so PageScrolled, which returns while pages is
@@ -171,6 +182,81 @@
         }
     }
 
+    /**
+     * Draws the missing pages in order until requestedPageIndex is covered or the document ends.
+     * A running job reads requestedPageIndex again after every page, so no second one is started.
+     */
+    private fun renderRequestedPages() {
+        if (renderJob?.isActive == true) {
+            return
+        }
+        val pdfRenderer = renderer ?: return
+        renderJob = viewModelScope.launch {
+            while (true) {
+                val pages = state.value.pages ?: break
+                val pageIndex = pages.size
+                if (pageIndex > requestedPageIndex || pageIndex >= state.value.pageCount) {
+                    break
+                }
+                val pageSize = state.value.pageSize
+                // After a cancellation withContext throws, so a page of a replaced document is
+                // never appended.
+                val bitmap = withContext(Dispatchers.Default) {
+                    renderPage(pdfRenderer, pageIndex, pageSize)
+                }
+                // A new list for each page leaves the states published earlier untouched.
+                val list = ArrayList<Bitmap>(pages)
+                list.add(bitmap)
+                updateState(state.value.copy(pages = list))
+            }
+        }
+    }
+
+    private fun renderPage(pdfRenderer: PdfRenderer, pageIndex: Int, pageSize: IntSize?): Bitmap {
+        var width = pageSize?.width
+        var height = pageSize?.height
+        val page = pdfRenderer.openPage(pageIndex)
+        // Альбомная страница масштабируется по ширине, книжная — по высоте
+        if (page.width >= page.height) {
+            // Example: an 842x595 page with a 1080-wide view gives a scale of 1080/842 ≈ 1.283 and
+            // a height of 763; without a pageSize the page's own size is used.
+            val scale = (width ?: page.width).toFloat() / page.width
+            height = (page.height * scale).toInt()
+        } else {
+            // Example: a 595x842 page in a 1920-high view gives a scale of ≈ 2.280 and a width of
+            // 1356.
+            val scale = (height ?: page.height).toFloat() / page.height
+            width = (page.width * scale).toInt()
+        }
+        val bitmap = Bitmap.createBitmap(
+            width ?: page.width,
+            height ?: page.height,
+            Bitmap.Config.ARGB_8888
+        )
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        // PdfRenderer allows only one open page at a time.
+        page.close()
+        return bitmap
+    }
+
+    /**
+     * Detaches the current renderer and closes it when its job has finished: cancelling does not
+     * interrupt a page being drawn, and PdfRenderer cannot be closed while a page is open.
+     */
+    private fun retireRenderer() {
+        val oldRenderer = renderer
+        val oldJob = renderJob
+        renderer = null
+        renderJob = null
+        requestedPageIndex = -1
+        if (oldJob == null) {
+            oldRenderer?.close()
+        } else {
+            oldJob.cancel()
+            oldJob.invokeOnCompletion { oldRenderer?.close() }
+        }
+    }
+
     fun handleAction(event: PdfEvent) {
         when (event) {
             DialogType.SaveClicked -> {
@@ -246,51 +332,13 @@
             }
 
             is PageScrolled -> {
-                // A page is appended only when the scrolled index reaches the number of rendered
-                // pages: nextPageIndex > size - 2 reduces to pageIndex >= size. With 3 bitmaps,
-                // pageIndex 3 renders page 3 and pageIndex 2 returns; each event renders at most
-                // one page.
-                val nextPageIndex = event.pageIndex - 1
-                val currentPages = state.value.pages
-                if (currentPages == null || nextPageIndex <= currentPages.size - 2) {
+                // Only records how far the reader has got. With 3 bitmaps, pageIndex 2 needs
+                // nothing new, while pageIndex 5 has pages 3, 4 and 5 drawn in the background.
+                if (state.value.pages == null) {
                     return
                 }
-                val pageIndex = currentPages.size
-                // Stops once every page of the document has a bitmap.
-                if (pageIndex >= state.value.pageCount) {
-                    return
-                }
-                var width = state.value.pageSize?.width
-                var height = state.value.pageSize?.height
-                val pdfRenderer = renderer ?: return
-                val page = pdfRenderer.openPage(pageIndex)
-                // Альбомная страница масштабируется по ширине, книжная — по высоте
-                if (page.width >= page.height) {
-                    // Example: an 842x595 page with a 1080-wide view gives a scale of 1080/842 ≈
-                    // 1.283 and a height of 763; without a pageSize the scale is 1 and the page's
-                    // own size is used.
-                    val scale = (width ?: page.width).toFloat() / page.width
-                    height = (page.height * scale).toInt()
-                } else {
-                    // Example: a 595x842 page in a 1920-high view gives a scale of ≈ 2.280 and a
-                    // width of 1356.
-                    val scale = (height ?: page.height).toFloat() / page.height
-                    width = (page.width * scale).toInt()
-                }
-                val bitmap = Bitmap.createBitmap(
-                    width ?: page.width,
-                    height ?: page.height,
-                    Bitmap.Config.ARGB_8888
-                )
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                // PdfRenderer allows only one open page at a time, so the page is closed before
-                // the next scroll event opens another.
-                page.close()
-                // The bitmap is added to the list already held in state, which startLoading
-                // created as an ArrayList.
-                val list = currentPages as ArrayList<Bitmap>
-                list.add(bitmap)
-                updateState(state.value.copy(pages = list))
+                requestedPageIndex = maxOf(requestedPageIndex, event.pageIndex)
+                renderRequestedPages()
                 return
             }
 
@@ -356,12 +404,11 @@
     }
 
     /**
-     * Closes the renderer before deleting the file it reads from; the file is deleted whichever
-     * branch of loadFile produced it.
+     * The file is deleted at once, whichever branch of loadFile produced it. A page still being
+     * drawn keeps reading through the renderer's open descriptor, and the renderer closes after it.
      */
     override fun onCleared() {
-        renderer?.close()
-        renderer = null
+        retireRenderer()
         file?.delete()
         super.onCleared()
     }
